The yes/no dialog can only show a single block of text above its two buttons. Callers that want a short heading, such as "Download" above a question like "Download the app?", must cram both into the question, and the result reads as one run-on paragraph. The dialog also hides the platform title bar, so the usual dialog title cannot fill this gap. Callers should be able to pass an optional heading that appears, centred and emphasised, at the top of the card. Existing callers that pass no heading, including the no-WiFi dialog, must look exactly as they do today.

Today the constructor takes a context, the question and the two button labels and stores them. `onCreate` passes them to the static `buildView`. That method makes a vertical `LinearLayout` on a white rounded card, adds one centred `TextView` with `padding` on all four sides, and then adds the row of two weighted buttons. Nothing can go above the question. `onCreate` also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so even the inherited `Dialog.setTitle` shows nothing. The only way to get a heading is to write it into the content string.

I want a heading to be an optional part of the card itself, built in the same place and style as the rest. One shortcut would be to drop `FEATURE_NO_TITLE` when a title is present. That would bring back the platform title bar, which sits outside the rounded white card on the transparent window, so it would look wrong. Another would be to override the inherited `setTitle(CharSequence)` to store the text. But then the platform method quietly means something else, and it would only work if it is called before the first `show()`. A constructor argument is clearer. The heading is fixed data like the question and the labels, and it is read at the same point, in `onCreate`.

So I add a five-argument constructor that takes the title before the content. It stores the title in a new field, next to `content`, `noText` and `yesText`. The four-argument constructor delegates to it with a null title, so `PQDCommonWebView`, which builds the dialog with the question and two labels, keeps the same behaviour. The arities differ, so no call becomes ambiguous.

`buildView` is package-visible and shared: `NoWifiDialog` calls it with the content, the two labels and two click listeners. I keep that exact six-argument signature as an overload. It forwards to a new seven-argument `buildView` with a null title, so that caller compiles and renders exactly as before. `onCreate` calls the seven-argument form with the stored title. The javadoc that called the single method "shared with NoWifiDialog" moves to the overload that actually is shared. The new method's javadoc says what a missing title does. The file header says the constructor values are kept until `onCreate` and turned into "a card with the text above two equal-width buttons". It gets updated to mention the optional heading.

Inside the seven-argument `buildView`, right after the card background is set and before the question is added, I add a `TextView` only when the title is non-null and non-empty. It uses the same colour and centring as the question. It is a little larger (18 against 16 scaled pixels) and drawn in bold through `getPaint().setFakeBoldText(true)`, which avoids a new import. Its padding is `padding` on the left, top and right and zero at the bottom. The question below keeps its own top padding of `padding`, which becomes the gap between the two. With bottom padding as well, the gap would be twice the card's edge margin.

Take an example at density 2. `padding` is 40 px, the card is at least 520 px wide and the corners are 12 px. A dialog built with the four-argument constructor and "Download the app?" gives a card with one text block padded 40 px on every side, then the buttons, both now and after the change. Built with the five-argument constructor and "Download" as the title, the card first shows "Download" in bold 18 sp, 40 px from the top and sides. The question follows 40 px below it, then the buttons. A title of "" is treated like null and adds no view, so the card has the same children as the four-argument form.

Edge cases are few. The title is read once in `onCreate`, which matches how the content and labels already behave. The listener stays the only thing that may change after `show()`, as its own comment says. A long title wraps like the question, because it is `MATCH_PARENT` wide and `WRAP_CONTENT` high. No caller has to change, and the button row, colours and click routing are untouched.

A test should build the view through the six-argument `buildView` and check that the root still has exactly two children: the question and the button row. With a non-empty title it should have three, with the heading first and its bottom padding zero. With an empty title it should have two again. A constructor test can check that the four-argument form yields the no-heading layout.

@@ -1,8 +1,8 @@
 /*
- * Keeps the question and the two button labels from the constructor until onCreate, where
- * buildView turns them into a card with the text above two equal-width buttons. Each button only
- * forwards to the listener set by setClicklistener; with no listener, taps do nothing and the
- * dialog stays open.
+ * Keeps the optional heading, the question and the two button labels from the constructor until
+ * onCreate, where buildView turns them into a card with the heading, if any, and the text above
+ * two equal-width buttons. Each button only forwards to the listener set by setClicklistener;
+ * with no listener, taps do nothing and the dialog stays open.
  */
 package com.melnedor.activity.dialogs;
 
@@ -34,12 +34,25 @@
 	private String noText;
 	private String yesText;
 	/**
+	 * Heading above the question; null or empty shows none.
+	 */
+	private String title;
+	/**
 	 * May be set or replaced after show(), because the click handlers read it at tap time.
 	 */
 	private ClickListenerInterface clickListenerInterface;
 
 	public SimpleContentYesNoDialog(Context context, String content, String noText, String yesText) {
+		this(context, null, content, noText, yesText);
+	}
+
+	/**
+	 * Like the four-argument constructor, with a heading shown in bold above the question. A null
+	 * or empty title leaves the card without one.
+	 */
+	public SimpleContentYesNoDialog(Context context, String title, String content, String noText, String yesText) {
 		super(context);
+		this.title = title;
 		this.content = content;
 		this.noText = noText;
 		this.yesText = yesText;
@@ -56,7 +69,7 @@
 		// A transparent window lets the rounded corners of the white card show instead of the
 		// default dialog frame.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		setContentView(buildView(getContext(), content, noText, yesText, new View.OnClickListener() {
+		setContentView(buildView(getContext(), title, content, noText, yesText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListenerInterface != null) {
@@ -74,10 +87,18 @@
 	}
 
 	/**
-	 * The dialog body: the text above a row of the two buttons, on a white rounded card. Shared
-	 * with NoWifiDialog.
+	 * The dialog body without a heading. Shared with NoWifiDialog.
 	 */
 	static View buildView(Context context, String content, String noText, String yesText,
+			View.OnClickListener onNo, View.OnClickListener onYes) {
+		return buildView(context, null, content, noText, yesText, onNo, onYes);
+	}
+
+	/**
+	 * The dialog body: an optional heading and the text above a row of the two buttons, on a white
+	 * rounded card. A null or empty title adds no heading.
+	 */
+	static View buildView(Context context, String title, String content, String noText, String yesText,
 			View.OnClickListener onNo, View.OnClickListener onYes) {
 		// Sizes are given in dp and converted with density: at density 2, padding is 40 px, the
 		// minimum width 520 px and the corner radius 12 px.
@@ -91,6 +112,19 @@
 		background.setColor(Color.WHITE);
 		background.setCornerRadius(6 * density);
 		root.setBackground(background);
+
+		if (title != null && title.length() > 0) {
+			TextView heading = new TextView(context);
+			heading.setText(title);
+			heading.setTextSize(18);
+			heading.setTextColor(0xff333333);
+			heading.getPaint().setFakeBoldText(true);
+			heading.setGravity(Gravity.CENTER);
+			// No bottom padding: the question below brings its own top padding as the gap.
+			heading.setPadding(padding, padding, padding, 0);
+			root.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 
 		TextView text = new TextView(context);
 		text.setText(content);
